The more menu can open the fans top page from two items, and each time it passes an entry code saying where it was opened from. A page that hosts the button can only choose between two fixed codes for the ordinary item, through a yes/no switch, and has no say at all for the item that promotes someone else's photo. Any further host must pass itself off as an existing one. Let a host supply its own code for each item independently. Hosts that supply nothing, or an empty code, must keep today's codes.

The dialog listener opens the fans top page in two branches. The `fans_headline` branch reads `fansTopFlag` and calls `startFansTopActivity` with "3" when it is true and "5" when it is false; apart from that string the two calls are identical. The `fans_top_for_others_entrance` branch always passes "7", together with the author's user id. So the only thing a host can influence is one boolean, and that boolean reaches only one of the two items.

That is enough for the hosts I know of. `ToolbarPresenterGroup` builds the presenter and, as far as I know, leaves the flag at its default, so it gets "3"; `ProfilePhotoToolbarPresenter` sets the flag to false and gets "5". The mechanism has no room for a third page, though. Such a page has to report itself as one of these two, and the receiving side then cannot tell them apart. For the other item the situation is tighter still, since every host already sends the same "7".

The cause is that a boolean stands in for a value that is really an open set. I could turn `fansTopFlag` into a string, but it is a public field and the profile toolbar assigns `false` to it, so changing its type breaks that line. Adding a second boolean next to it would only move the limit from two codes to a few more, with combinations that mean nothing. I therefore keep the flag exactly as it is and let an explicit code from the host take precedence over it.

Another candidate is the `source` number given to the constructor, which looks like a ready-made description of the host. I do not want to derive the entry code from it. `source` is an int whose value comes from the callers, the no-argument constructor never sets it, and nothing here says how its values would map to fans top codes. Sending it along would change what existing hosts pass today, which is precisely what has to stay put. An explicit opt-in has no such effect.

The two items get separate codes. They are different actions: one passes `null` as the last argument, the other passes the photo's author, and today they carry different codes even from the same page. If a single host code covered both, a page that sets it would lose the distinction that "7" currently gives. With two settings, a page can override one and leave the other on its built-in value.

The settings are plain setters, `setFansTopEntryCode` and `setFansTopForOthersEntryCode`, rather than extra constructor parameters. The profile toolbar already configures the presenter after constructing it, so this fits how a host works with it. Two adjacent string parameters in a constructor would also be easy to swap by mistake. The codes are read when the menu item is chosen, just as the flag is now, so a host may set them at any point before the click.

The choice itself sits in a small helper, `chooseEntryCode`, which returns the host's code unless it is null or empty and otherwise returns the built-in one. I treat empty like null because an empty code would open the page without saying where it came from, which is worse than the present default. It also gives a host a simple way back: passing null restores the built-in choice. I do not check the text any further, because the set of valid codes belongs to the payment side, and a host introducing a new one has to make sure it is known there.

Take the profile toolbar, with `fansTopFlag` false and no code supplied. Under the present lines the headline item passes "5". Under the new lines `chooseEntryCode` receives null and "5" and returns "5", so nothing differs. Now take a new page that wants to be recorded as "9". Today the best it can do is "3" or "5". With its code set, the headline item passes "9" whichever way the flag stands, while the item for someone else's photo still passes "7" until that page sets the second code too.

The rest of both branches remains as it is. A pending photo still gets the processing alert on the headline item instead of the page, and the click is still logged after the page is started. The branch for someone else's photo has no pending check and logs nothing in the listener; I leave that alone, because it is a separate question from which code is sent. The last arguments also stay as they are, `null` in one call and the author's id in the other.

Because the three built-in codes now serve as fallbacks in the resolving methods, I give them names as private constants. The values must not move, since whatever receives them probably relies on them. I name them after their role in this class, the default one, the one chosen by clearing the flag and the one for others, and not after particular pages, since the presenter itself does not know which page it is on.

Some comments have to follow. The one on `fansTopFlag` says that true passes "3" and false passes "5", which holds only while no host code is set, so it needs that condition. The one in the branch for others says it passes "7", which becomes the fallback. The summary at the top of the file should mention that a host can supply its own codes, because that is where someone adding a page is likely to look first.

A test should use a fake payment plugin and record the arguments of `startFansTopActivity`. With nothing set it should see "3" for the default flag, "5" for a cleared flag and "7" for the other item. With a headline code of "9" it should see "9" under both flag values and still "7" for the other item, and the mirrored case for the second setter. Null and empty codes should give the built-in values again, including after a real code was set. It should also confirm that a pending photo opens no page even when a host code is present.

@@ -4,11 +4,13 @@
  * dialogClickListener maps the chosen item to an action such as delete, visibility change, report,
  * blacklist, unfollow, fans top, reward or paid question. When rewardOptions is empty, the reward
  * path shows a progress dialog and requests options through the payment plugin. Otherwise it
- * passes the stored options straight to showRewardOptions.
+ * passes the stored options straight to showRewardOptions. A host page may give its own entry
+ * codes for the two fans top items; without them the built-in codes apply.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 public class MoreButtonPresenter extends PresenterV2 {
+    /**
+     * Built-in entry codes passed to the fans top page. They apply whenever the host page has not
+     * given a code of its own.
+     */
+    private static final String FANS_TOP_ENTRY_DEFAULT = "3";
+    private static final String FANS_TOP_ENTRY_FLAG_CLEARED = "5";
+    private static final String FANS_TOP_ENTRY_FOR_OTHERS = "7";
+
     @BindView(2131493648)
     View mView;
     /**
@@ -58,9 +68,19 @@
     RewardOptionsResponse rewardOptions;
     TagDetailItem tagDetailItem;
     /**
-     * Selects the fans top entry code: true passes "3" and false passes "5".
+     * Selects the built-in fans top entry code: true passes "3" and false passes "5". It has no
+     * effect while the host page has set a code through setFansTopEntryCode.
      */
     public boolean fansTopFlag = true;
+    /**
+     * The host page's own code for the fans top item; null or empty leaves the choice to
+     * fansTopFlag.
+     */
+    private String fansTopEntryCode;
+    /**
+     * The host page's own code for the fans-top-for-others item; null or empty means "7".
+     */
+    private String fansTopForOthersEntryCode;
     /**
      * In simple mode the more menu shows without the photo header and logs no element click.
      */
@@ -96,11 +116,7 @@
                     if (MoreButtonPresenter.this.photo.isPending()) {
                         ToastUtil.alert(R.string.video_server_processing_hint, new Object[0]);
                     } else {
-                        if (MoreButtonPresenter.this.fansTopFlag) {
-                            ImplRegistry.getInstance(PaymentPlugin.class).startFansTopActivity(MoreButtonPresenter.this.getActivity(), "3", MoreButtonPresenter.this.photo.getPhotoId(), null);
-                        } else {
-                            ImplRegistry.getInstance(PaymentPlugin.class).startFansTopActivity(MoreButtonPresenter.this.getActivity(), "5", MoreButtonPresenter.this.photo.getPhotoId(), null);
-                        }
+                        ImplRegistry.getInstance(PaymentPlugin.class).startFansTopActivity(MoreButtonPresenter.this.getActivity(), MoreButtonPresenter.this.resolveFansTopEntryCode(), MoreButtonPresenter.this.photo.getPhotoId(), null);
                         // The click is logged only on the branch that started the fans top page.
                         ClientLogger.logClickEvent(1, LogPackageUtil.buildElementPackage("fans_headline", 835, 5), LogPackageUtil.buildContentPackage(MoreButtonPresenter.this.photo));
                     }
@@ -130,9 +146,9 @@
                 } else if (i == R.string.paid_question_entry) {
                     MoreButtonPresenter.this.photoActionHelper.askQuestion();
                 } else if (i == R.string.fans_top_for_others_entrance) {
-                    // The fans-top-for-others entry passes "7" along with the author's user id
-                    // instead of null.
-                    ImplRegistry.getInstance(PaymentPlugin.class).startFansTopActivity(MoreButtonPresenter.this.getActivity(), "7", MoreButtonPresenter.this.photo.getPhotoId(), MoreButtonPresenter.this.photo.getUserId());
+                    // The fans-top-for-others entry has a code of its own, "7" unless the host page
+                    // gave another, and passes the author's user id instead of null.
+                    ImplRegistry.getInstance(PaymentPlugin.class).startFansTopActivity(MoreButtonPresenter.this.getActivity(), MoreButtonPresenter.this.resolveFansTopForOthersEntryCode(), MoreButtonPresenter.this.photo.getPhotoId(), MoreButtonPresenter.this.photo.getUserId());
                 }
             }
         }
@@ -147,6 +163,35 @@
 
     public MoreButtonPresenter(int i) {
         this.source = i;
+    }
+
+    /**
+     * Lets the host page give its own entry code for the fans top item. The code takes precedence
+     * over fansTopFlag; null or empty goes back to the built-in choice.
+     */
+    public void setFansTopEntryCode(String entryCode) {
+        this.fansTopEntryCode = entryCode;
+    }
+
+    /**
+     * Lets the host page give its own entry code for the fans-top-for-others item; null or empty
+     * goes back to the built-in code.
+     */
+    public void setFansTopForOthersEntryCode(String entryCode) {
+        this.fansTopForOthersEntryCode = entryCode;
+    }
+
+    private String resolveFansTopEntryCode() {
+        return chooseEntryCode(this.fansTopEntryCode, this.fansTopFlag ? FANS_TOP_ENTRY_DEFAULT : FANS_TOP_ENTRY_FLAG_CLEARED);
+    }
+
+    private String resolveFansTopForOthersEntryCode() {
+        return chooseEntryCode(this.fansTopForOthersEntryCode, FANS_TOP_ENTRY_FOR_OTHERS);
+    }
+
+    private static String chooseEntryCode(String hostCode, String builtInCode) {
+        // An empty code would not say where the page was opened from, so it counts as not given.
+        return TextUtils.isEmpty(hostCode) ? builtInCode : hostCode;
     }
 
     @Override
